The bite logic in the zombie's close-range attack is hard to read. Every stat read, drain, feed, sound position and hit-flash update repeats the same cast of the zombie's target. The nutrition check needs a flag and an extra if to set it. The hit-flash cap takes two statements. The zombie local is assigned inside an if condition. All of this sits nested inside the pacing countdowns.

I want the bite to read as one clear step, separate from the update's pacing logic. The behaviour must stay exactly as it is: the same sounds, the same stat order, the same 30-tick flash and the same 0.7 cap.

The update method of the attack state does three jobs in one body. It drops a target that is on another level or has no health left. It uses two countdowns, alertRange and maxSpeed, to pace the walk animation and the bites. Inside the bite branch, under a null check on targetEntity, it applies the bite itself. That last part makes the method hard to follow. Most of its statements reach the target through ((GameCharacter)zombie.targetEntity). The nutrition test is a boolean set to false and then set to true inside a separate if. The cap on hitIntensity is an addition followed by a comparison and a reassignment.

The cause is that the bite has no name and no variable of its own. It works entirely through the zombie's untyped target field, so the cast comes back every time the code touches the target. The bite does not depend on the zombie at all. It only reads and writes the target's stats, hitTimer, hitIntensity and currentSquare, and it uses the SoundManager and RandomUtil helpers.

I will move the bite into a private static method that takes the target as a GameCharacter. Inside the branch, the call site becomes a single line under the existing null check on zombie.targetEntity, followed as before by the maxSpeed refill to 20. The cast then happens exactly once, at the point where the old code first cast. The first thing the old block did under the null check was cast the target to read its nutrition, so casting once up front changes nothing. If the target were not a GameCharacter, the old code would already have failed at that same moment.

One option is a GameCharacter local at the top of update, shared by the level check and the bite. I reject it. The level check compares (int)zombie.posZ with (int)zombie.targetEntity.posZ without a cast, and it casts only on the right side of the ||. When the levels differ, the old code never casts. Hoisting the cast would add a ClassCastException path that does not exist today. So in the drop-target check I only untangle the assignment-in-condition: zombie is assigned from character on its own line, and the if tests zombie.targetEntity. That check keeps its cast where it is.

Inside the new method, hadNutrition is set straight from target.stats.getNutrition() > 0.0F. It is still read before drain() is called, and the method keeps the comment that explains this ordering. The feed call, the zombieeating sound and the scream sound keep their exact arguments and their nesting. The sounds still play only when the target had nutrition and now has none. Their square comes from target.currentSquare, which is the same object the old zombie.targetEntity.currentSquare read, because target is that entity. The comment about nextIntBelow(3) + 1 choosing scream1 to scream3 moves with the code.

The hit flash keeps its order. hitTimer is set to 30 first, then hitIntensity becomes Math.min(target.hitIntensity + 0.05F, 0.7F). For a target at 0.6, the old lines give 0.65, which is below 0.7 and left alone. The new line gives min(0.65, 0.7) = 0.65. For a target at 0.68, the old lines compute 0.73, see that it is at least 0.7, and store 0.7. The new line gives min(0.73, 0.7) = 0.7. At exactly 0.7 both give 0.7. For NaN, the old comparison is false and NaN stays, and Math.min also returns NaN. The comment about 14 bites from zero still holds, because the step and the cap are unchanged.

A nutrition example: take a target with nutrition 0 before the bite. In both versions hadNutrition is false, drain runs, feed is skipped, no sound plays, and the flash still rises. For a target with positive nutrition, both versions drain and then feed. They then play the two sounds only if nutrition is at or below zero after feeding.

Everything else in update stays as it is. The move vector threshold of 1.6 still hands control to attackPlayer after resetPath. The alertRange countdown still plays "walk" and refills from Zombie.alertRadius. The maxSpeed branch still requires maxSpeed at zero or below with GameOptions.session not paused, plays "attack", and refills to 20, otherwise it decrements. The comment above that branch still describes bites every 21 updates, because the countdown is unchanged. Zombie keeps entering this state through getInstance(). The existing test, which checks that the zombie's animator is in this state, is unaffected, since the singleton and its public methods stay the same.

The new method is private and static. It uses no state of the instance, and it keeps the class's public surface as it is. It uses only the types the file already imports and Math.min from the standard library, so no new import is needed.

A test for this should put a GameCharacter target next to a zombie with maxSpeed at 0 and the session unpaused, and then run one update. It should check that hitTimer becomes 30 and that hitIntensity rises by 0.05. A second case should start at 0.68 and check the 0.7 cap. Two more cases should start with zero and with positive nutrition, and confirm that feed runs only in the positive case. Such a test holds for both versions, and that is the point.

@@ -32,8 +32,8 @@
          return;
       }
 
-      Zombie zombie;
-      if ((zombie = (Zombie)character).targetEntity != null) {
+      Zombie zombie = (Zombie)character;
+      if (zombie.targetEntity != null) {
          zombie.setFacingFromVector(zombie.moveVector2);
          // A target on another level, or one whose body is dead, is dropped.
          if ((int)zombie.posZ != (int)zombie.targetEntity.posZ || ((GameCharacter)zombie.targetEntity).stats.getHealth() <= 0.0F) {
@@ -61,31 +61,7 @@
          if (zombie.maxSpeed <= 0 && !GameOptions.session.paused) {
             zombie.playAnimationOnce("attack");
             if (zombie.targetEntity != null) {
-               // Nutrition is read before drain, so feed runs only when the target had nutrition
-               // before this bite.
-               boolean hadNutrition = false;
-               if (((GameCharacter)zombie.targetEntity).stats.getNutrition() > 0.0F) {
-                  hadNutrition = true;
-               }
-
-               ((GameCharacter)zombie.targetEntity).stats.drain();
-               if (hadNutrition) {
-                  ((GameCharacter)zombie.targetEntity).stats.feed();
-                  if (((GameCharacter)zombie.targetEntity).stats.getNutrition() <= 0.0F) {
-                     SoundManager.playSound("zombieeating", zombie.targetEntity.currentSquare, 0.0F, 15.0F, 1.3F, true);
-                     // nextIntBelow(3) + 1 picks one of scream1, scream2 or scream3.
-                     int screamIndex = RandomUtil.nextIntBelow(3) + 1;
-                     SoundManager.playSound("scream" + screamIndex, zombie.targetEntity.currentSquare, 0.3F, 10.0F, 0.5F, true);
-                  }
-               }
-
-               ((GameCharacter)zombie.targetEntity).hitTimer = 30;
-               ((GameCharacter)zombie.targetEntity).hitIntensity += 0.05F;
-               // Each bite adds 0.05, and the value is capped at 0.7, which a target starting at
-               // zero reaches after about 14 bites.
-               if (((GameCharacter)zombie.targetEntity).hitIntensity >= 0.7F) {
-                  ((GameCharacter)zombie.targetEntity).hitIntensity = 0.7F;
-               }
+               bite((GameCharacter)zombie.targetEntity);
             }
 
             zombie.maxSpeed = 20;
@@ -94,4 +70,27 @@
          }
       }
    }
+
+   // Applies one bite to the target: drains its stats, feeds it and plays the eating and scream
+   // sounds once its nutrition is gone, then raises its hit flash.
+   private static void bite(GameCharacter target) {
+      // Nutrition is read before drain, so feed runs only when the target had nutrition
+      // before this bite.
+      boolean hadNutrition = target.stats.getNutrition() > 0.0F;
+      target.stats.drain();
+      if (hadNutrition) {
+         target.stats.feed();
+         if (target.stats.getNutrition() <= 0.0F) {
+            SoundManager.playSound("zombieeating", target.currentSquare, 0.0F, 15.0F, 1.3F, true);
+            // nextIntBelow(3) + 1 picks one of scream1, scream2 or scream3.
+            int screamIndex = RandomUtil.nextIntBelow(3) + 1;
+            SoundManager.playSound("scream" + screamIndex, target.currentSquare, 0.3F, 10.0F, 0.5F, true);
+         }
+      }
+
+      target.hitTimer = 30;
+      // Each bite adds 0.05, and the value is capped at 0.7, which a target starting at
+      // zero reaches after about 14 bites.
+      target.hitIntensity = Math.min(target.hitIntensity + 0.05F, 0.7F);
+   }
 }
